The audio controller's feedback log says too little to reconstruct what happened to playback or to the play mode. Play and pause taps leave no trace, and neither does a tap made before any listener is attached, which then only flips the flag. The play-mode switch records that it ran but not which mode it started from. A stored mode other than 1, 2 or 4 is ignored both at startup and on a tap. Ending the loading state also hides what the play state was. The feedback log should show all of this, so a support log can explain a stuck button or icon.

Today the view writes to the feedback log through saveLocalLog in only four spots: a bare "切换循环模式" line in changePlayMode, the mode name after a successful switch, and the two loadViewStart and loadViewStop markers. The start and pause methods log nothing. When no OnAudioControllerListener has been set, they change isPlay and nothing else, and nothing anywhere says so. A user report like "I pressed play and nothing happened" has no matching line in the log.

changePlayMode writes its first line before it reads the stored mode, so the log never shows the value the switch started from. Its switch has no default branch. A stored value outside 1, 2 and 4 produces the first line and then silence, and the mode never changes however often the button is pressed. initPlayMode has the same gap. An unexpected stored value leaves the icon from the layout and writes nothing, so a wrong cycle icon at startup has no trace either.

loadViewStop ends in startState, which forces isPlay to true and shows the pause icon whatever came before. Its log line is just a marker. It does not show whether isPlay was false going in, or whether the spinner was really showing, which it would not be if loadViewStop ran without a matching loadViewStart.

I keep everything on saveLocalLog, because that is the channel that reaches feedback reports and the one these methods already use. Where a condition is a likely bug and not routine, I also add a Log.w under the "play_state" tag that startState and pauseState already use, so it shows up next to them in logcat. I leave the TAG constant alone. The new lines also keep the existing "----------->" prefix and the "切换循环模式" wording, so anyone searching old reports still finds them. No stored preference, no listener call and no ordering changes. start still calls the listener before setting isPlay, and pause still clears it first. I place each new saveLocalLog line before any state change, so the isPlay it prints is always the value before the call.

For changePlayMode, I move the first log line below the read of playMode so it can carry the value. I also add a default branch that records the unknown value and says that nothing changed. The comment above the switch says only the first line is written for such values, so it needs updating. initPlayMode gets the same kind of default branch, and its doc comment gains a note that the value is recorded. In loadViewStop, I compute whether the spinner is visible and animating before cancelAnimation runs. Both checks are guarded by the same playLoading null test the method already uses, so the new line adds no new null dereference. If the spinner was not showing, a warning notes that isPlay is about to be forced to true.

Two examples. Suppose the stored mode is 3 and the cycle button is tapped. Today the log gets "切换循环模式" and nothing more. With the new lines it gets "切换循环模式, current playMode=3" followed by "切换循环模式: unknown playMode=3, nothing changed", and logcat carries the warning. With stored mode 2, today's "切换循环模式", "单曲循环" becomes "切换循环模式, current playMode=2", "单曲循环", and the mode still moves to 1 exactly as before.

Second example: start is called with isPlay false and no listener set. Today it is silent. Afterwards the log reads "----------->start, isPlay=false, hasListener=false" and logcat warns that only isPlay changed. isPlay still ends up true. loadViewStop called while loading is shown and isPlay is false logs "----------->loadViewStop, isPlay=false, loadingShown=true, animating=true". The state still ends as it does today.

Nothing outside the view needs to change. The binding class only holds the view as a field, and the public method signatures stay the same. A Robolectric test could stub the feedback utility, or read back what it saved, and check three things. With stored mode 3, changePlayMode leaves the stored mode at 3 and records the unknown-value line. start without a listener still sets isPlay to true and records hasListener=false. loadViewStop after loadViewStart records loadingShown=true and still leaves isPlay true and the play button visible.

@@ -173,16 +173,22 @@
      * old value; pause is the other way round and clears the flag first.
      */
     public void start() {
+        saveLocalLog("----------->start, isPlay=" + isPlay + ", hasListener=" + (listener != null));
         if (listener != null) {
             listener.onPlayClick();
+        } else {
+            Log.w("play_state", "start without OnAudioControllerListener, only isPlay changes");
         }
         isPlay = true;
     }
 
     public void pause() {
+        saveLocalLog("----------->pause, isPlay=" + isPlay + ", hasListener=" + (listener != null));
         isPlay = false;
         if (listener != null) {
             listener.onPauseClick();
+        } else {
+            Log.w("play_state", "pause without OnAudioControllerListener, only isPlay changes");
         }
     }
 
@@ -207,12 +213,12 @@
      * 切换 循环状态
      */
     public void changePlayMode() {
-        saveLocalLog("切换循环模式");
         // Play modes: 1 = single cycle, 2 = list cycle, 4 = random
         int playMode = PlayListenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getPlayMode();
+        saveLocalLog("切换循环模式, current playMode=" + playMode);
         // Steps to the next mode and stores it: 4 goes to 2, 1 goes to 4, and 2 goes to 1, so
         // stored 2 (list) becomes 1 (single). Any other stored value matches no case, so nothing
-        // changes and only the first log line is written.
+        // changes and the default branch records the unexpected value.
         switch (playMode) {
             case 4:
                 setPlayModeListCycle();
@@ -229,6 +235,10 @@
                 ToastUtil.showShortToast(getContext(), "单曲循环");
                 saveLocalLog("单曲循环");
                 break;
+            default:
+                saveLocalLog("切换循环模式: unknown playMode=" + playMode + ", nothing changed");
+                Log.w("play_state", "changePlayMode: unknown playMode=" + playMode);
+                break;
         }
     }
 
@@ -258,7 +268,7 @@
 
     /**
      * Only shows the stored mode and writes nothing back; a stored value outside 1, 2 and 4 leaves
-     * the background set by the layout.
+     * the background set by the layout and is recorded in the feedback log.
      */
     private void initPlayMode() {
         int playMode = PlayListenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getPlayMode();
@@ -271,6 +281,10 @@
                 break;
             case 1:
                 cycleBtn.setBackgroundResource(R.drawable.parent_audio_scenes_cycle);
+                break;
+            default:
+                saveLocalLog("initPlayMode: unknown playMode=" + playMode + ", keeping layout icon");
+                Log.w("play_state", "initPlayMode: unknown playMode=" + playMode);
                 break;
         }
     }
@@ -287,7 +301,14 @@
     }
 
     public void loadViewStop() {
-        saveLocalLog("----------->loadViewStop");
+        // Recorded before cancelAnimation and startState so the log shows the state loading ends in.
+        boolean loadingShown = playLoading != null && playLoading.getVisibility() == View.VISIBLE;
+        boolean animating = playLoading != null && playLoading.isAnimating();
+        saveLocalLog("----------->loadViewStop, isPlay=" + isPlay + ", loadingShown=" + loadingShown
+                + ", animating=" + animating);
+        if (!loadingShown) {
+            Log.w("play_state", "loadViewStop without visible loading, isPlay " + isPlay + " -> true");
+        }
         if (playLoading != null) {
             // Stops the loop before hiding it. Then startState shows the pause icon and sets
             // isPlay to true, whatever the state was before loading.
